The segment pool keeps up to 65536 bytes in every bucket, and an application has no say in that. The number of buckets grows with the processor count, so a memory-constrained process on a large machine can hold several megabytes of idle segments, while a throughput-heavy one cannot keep more. Let callers read and change the per-bucket limit at runtime, including switching pooling off. Lowering the limit must also release what is already pooled above it, not just affect later recycling. Applications that never touch the setting must see today's behaviour, and negative limits are to be rejected.

The cap on pooled memory is a literal in recycle: once the head's total reaches 65536, the old head goes back into the bucket and the incoming segment is dropped. That figure applies per bucket, and BUCKET_COUNT is derived from availableProcessors. With 4 processors there are 4 buckets and at most 262144 bytes at rest; with 64 processors highestOneBit(127) gives 64 buckets and 4 MiB. Nothing here lets a process choose a different trade between memory and allocation, so the limit has to become a setting.

I prefer a runtime setter and getter to a system property read once at class initialisation. A property would be smaller, but it could not react when a process wants memory back, and it would depend on being set before the class is first loaded. I keep one limit for all buckets, because buckets are picked by thread id and a caller has no useful way to treat them differently. The value is expressed in bytes per bucket, matching what the head's limit already counts. The default stays 65536.

The comparison cannot simply swap the literal for a variable. Totals move in steps of 8192, and the present test asks whether the bucket is already full, which is only exact when the limit is a multiple of 8192. With a limit of 10000 and a total of 8192, a test of the form total >= limit says there is room, and the push takes the bucket to 16384. The right question is whether one more segment fits, so recycle compares poolLimit with maxBytesPerBucket minus SEGMENT_BYTES. Subtracting on the limit side also avoids int overflow when somebody passes Integer.MAX_VALUE to mean no practical cap.

At the default the two tests agree. A total of 57344 is below 65536 today and is pushed to 65536; under the new test 57344 is not greater than 57344, so it is pushed as well. A total of 65536 is refused by both. With the limit set to 16384, a bucket at 16384 accepts another segment today and reaches 24576, whereas the new test sees 16384 greater than 8192 and restores the old head. With a limit of 0, an empty bucket compares 0 with -8192 and drops the segment, so pooling is off without a separate flag.

Lowering the limit also has to release memory already held, otherwise a bucket whose thread goes idle keeps its old contents indefinitely. The stack makes this cheap: each pooled segment's limit records the total from itself downwards, so stepping from head to next until the total fits leaves a correctly labelled stack. A bucket at 65536 trimmed to 16384 loses six segments and keeps two. Raising the limit goes through the same loop and discards nothing.

Concurrency is the delicate part. EMPTY_SEGMENT is the busy marker, so the sweep claims each bucket with the same getAndSet. Recycling can skip a busy bucket at no cost, but the sweep cannot, because the thread holding it may be pushing under the old limit. It therefore yields and tries again; bucket holders only do a few field writes, so the wait should be short. While the sweep holds a bucket, other threads probably just bypass the pool for that moment.

Ordering matters as well. The setter stores the volatile limit before sweeping, and recycle reads it only after claiming its bucket. Any push decided under the old value is thus completed before the sweep gets that bucket, and any later claim sees the new value. The setter is synchronized so that two concurrent calls cannot leave one limit published and another applied.

Tests should pin the default of 65536, a limit of 10000 stopping at 8192, a limit of 0 leaving buckets empty, and a full bucket shrinking to 16384 as soon as the setter returns. A negative argument goes to Checks.failRequirement and must leave the limit unchanged. Since the setting is static, each test has to restore the previous value, which the getter makes easy.

@@ -2,7 +2,8 @@
  * Keeps stacks of reusable BufferSegments in buckets picked from the current thread's id. Each
  * bucket is an AtomicReference to a stack head. EMPTY_SEGMENT is swapped in as a busy marker while
  * a thread uses the bucket, so a contending thread skips pooling or allocates a fresh segment. The
- * head's limit holds the bucket's total pooled bytes, which recycle caps at 65536.
+ * head's limit holds the bucket's total pooled bytes, which recycle caps at a limit that callers
+ * can change. It is 65536 by default.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      */
     public static final int BUCKET_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
     public static final AtomicReference[] buckets = new AtomicReference[BUCKET_COUNT];
+    /** What one pooled segment adds to its bucket's total. */
+    private static final int SEGMENT_BYTES = 8192;
+    private static volatile int maxBytesPerBucket = 65536;
 
     static {
         EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
@@ -49,16 +53,47 @@
         if (bufferSegment3 != null) {
             poolLimit = bufferSegment3.limit;
         }
-        // If the bucket already holds 65536 bytes, the old head is restored and this segment
-        // dropped. Otherwise it is pushed with limit set to the previous total plus 8192: 8192,
-        // then 16384, and so on.
-        if (poolLimit >= 65536) {
+        // If one more segment would exceed the bucket's limit, the old head is restored and this
+        // segment dropped. Otherwise it is pushed with limit set to the previous total plus 8192:
+        // 8192, then 16384, and so on. The limit must be read while the bucket is held, see
+        // setMaxBytesPerBucket.
+        if (poolLimit > maxBytesPerBucket - SEGMENT_BYTES) {
             atomicReference.set(bufferSegment3);
         } else {
             bufferSegment.next = bufferSegment3;
             bufferSegment.offset = 0;
-            bufferSegment.limit = poolLimit + 8192;
+            bufferSegment.limit = poolLimit + SEGMENT_BYTES;
             atomicReference.set(bufferSegment);
+        }
+    }
+
+    public static final int getMaxBytesPerBucket() {
+        return maxBytesPerBucket;
+    }
+
+    /**
+     * Sets how many bytes each bucket may keep and drops what is already pooled above that. A
+     * limit below 8192 turns pooling off, since not even one segment fits.
+     */
+    public static final synchronized void setMaxBytesPerBucket(int maxBytes) {
+        if (maxBytes < 0) {
+            Checks.failRequirement("maxBytes < 0");
+            return;
+        }
+        // Published before the sweep, so a push made under the old limit ends before its bucket
+        // is claimed here.
+        maxBytesPerBucket = maxBytes;
+        for (AtomicReference atomicReference : buckets) {
+            BufferSegment head = (BufferSegment) atomicReference.getAndSet(EMPTY_SEGMENT);
+            while (head == EMPTY_SEGMENT) {
+                Thread.yield();
+                head = (BufferSegment) atomicReference.getAndSet(EMPTY_SEGMENT);
+            }
+            // Each segment's limit is the total from itself down, so the rest stays correct.
+            while (head != null && head.limit > maxBytes) {
+                head = head.next;
+            }
+            atomicReference.set(head);
         }
     }
 
